The web page has no way to learn whether Fox events will actually be delivered. A call to start_fox is silently dropped when the activity holds no Fox client, and it fails with a ClassCastException when the view is hosted by an activity other than MainActivity. Noah already has a sync query the page can ask before offering its feature, but Fox does not. The page should be able to ask the same question for Fox and get "true" or "false". Fox event calls from a non-main activity should be dropped quietly, the same way as when no client is present.

Today startFox casts mActivity to MainActivity without any check and then asks it for its FoxClient. If the client is null, the movement string is simply not forwarded. That silent drop is deliberate, and the comment above the lookup says so. The cast, though, makes the method throw a ClassCastException whenever the hosting activity is something else. AppJsView builds this object from whatever Activity its context is. So the object can in principle sit under another activity, and the page then gets an exception in one case and a silent no-op in the other, for what is really the same situation: there is no Fox client to talk to.

There is also a gap on the page's side. For Noah there is isEnableNoahOffer, a sync native call on "/native/noah_offer_enable" that checks the activity type with instanceof and asks the client for its flag. It returns the answer as the text "true" or "false". The page can use it to decide whether to show anything Noah-related at all. For Fox nothing like it exists. The page has to fire start_fox blindly and can never tell whether anything happened. If it wants to show or hide Fox-driven content, it cannot base that on the real state of the native side.

What I want is a Fox query shaped like the Noah one: a sync native call whose answer the page receives as "true" or "false". The answer must agree exactly with what startFox will do, and the simplest way to guarantee that is for both to use one lookup. So I introduce a private helper that returns the activity's FoxClient, or null when the activity is not a MainActivity. When the activity is a MainActivity, the helper returns whatever getFoxClient gives, which may also be null. startFox then uses the helper in place of its own cast. Its existing null check already covers both kinds of absence, so the non-MainActivity case becomes a quiet drop instead of an exception. The new query returns String.valueOf of "helper result is not null". Because both paths go through the same helper, the page hears "true" exactly when an event would reach a client.

I considered checking for AdvertisementSdkActivity, as isEnableNoahOffer does, instead of MainActivity. That type is only known here to offer getNoahClient, though. getFoxClient is only ever called on MainActivity in this class, so MainActivity is the type I can rely on. I also considered having the query return something richer than a boolean string, but the page already handles the Noah answer as "true"/"false". Matching that keeps the JavaScript side uniform. The query takes no arguments, again like isEnableNoahOffer.

startNoah and getJsObjectActivityInterface keep their unconditional casts. The task is about Fox, and the interface accessor legitimately needs a MainActivity. The header comment of the file currently groups startFox with the methods that require MainActivity. That becomes false, so I rewrite that sentence to say that startNoah and getJsObjectActivityInterface still cast, while startFox and both query methods check the type first. I also mention what the new query is for. The comment inside startFox is reworded to name both reasons an event can be dropped.

For the annotation I copy the Noah query's attributes: sync = true with the uri path "/native/fox_enable", and no uiThread flag. The work it does is an instanceof test and a getter call, so running off the UI thread should be harmless, though I assume getFoxClient is a plain field read; that still has to be checked in MainActivity. I do not mark the method @Override. The superclass probably does not declare such a method, and the dispatcher very likely finds NativeCallInterface methods through the annotation itself. That is probably how start_fox is reached too, but it is worth confirming that JsObject picks up annotated methods declared only in a subclass.

Take two examples. Under a MainActivity whose getFoxClient returns a client, the page today can only call start_fox, which forwards the movement. With the change, start_fox still forwards, and asking fox_enable yields "true". Under a MainActivity with no Fox client, start_fox does nothing both before and after, and fox_enable yields "false". Under any other activity, start_fox currently throws a ClassCastException from the cast. After the change it returns normally without notifying anything, and fox_enable yields "false".

Callers of the constructor are unaffected. AppJsView still passes its context cast to Activity plus itself, and the existing test that compares getUUID of a fresh instance does not touch any of this. No public name changes, and no existing uri path or return text changes.

A test should pin down three cases for the new query: a MainActivity with a client gives "true", a MainActivity whose getFoxClient returns null gives "false", and a plain non-main activity gives "false". A second test should check that startFox under a non-main activity returns without throwing. Under a MainActivity with a client, it should check that notifyEvent receives the same movement string as before. The point of those last two is that the query and the event call never disagree.

@@ -3,9 +3,10 @@
  * for share and cache-cleared messages, turn names sent from JavaScript into asset paths through
  * the app's media types, and build the payment sku list task and the conversation toast factory.
  * The methods annotated with NativeCallInterface take URI-path calls from the web page and pass
- * them to the ad clients that the hosting activity holds. getJsObjectActivityInterface, startFox
- * and startNoah cast the activity to MainActivity, so they need that activity type, while
- * isEnableNoahOffer checks the type before it casts.
+ * them to the ad clients that the hosting activity holds. getJsObjectActivityInterface and
+ * startNoah cast the activity to MainActivity, so they need that activity type, while startFox,
+ * isEnableFox and isEnableNoahOffer check the type before they cast. isEnableFox lets the page
+ * ask beforehand whether Fox events sent through startFox will reach a client.
  */
 package jp.dorravel.novel.jks.webkit;
 
@@ -51,6 +52,18 @@
 		// A ClassCastException is thrown here if the view was created by any activity other than
 		// MainActivity.
 		return (MainActivity) mActivity;
+	}
+
+	/**
+	 * Returns the Fox client of the hosting activity, or null when the activity is not a
+	 * MainActivity or holds no Fox client. startFox and isEnableFox both use this lookup, so the
+	 * page is told that Fox is enabled exactly when an event sent to startFox would be delivered.
+	 */
+	private FoxClient findFoxClient() {
+		if (!(mActivity instanceof MainActivity)) {
+			return null;
+		}
+		return ((MainActivity) mActivity).getFoxClient();
 	}
 
 	@Override
@@ -119,13 +132,21 @@
 	@Override
 	@NativeCallInterface(uiThread = true, uriPath = "/native/start_fox")
 	public void startFox(String movement) {
-		final MainActivity activity = (MainActivity)mActivity;
-		// The activity may have no Fox client; in that case the event is dropped without an error.
-		FoxClient client = activity.getFoxClient();
+		// The activity may not be a MainActivity or may have no Fox client; in either case the
+		// event is dropped without an error.
+		FoxClient client = findFoxClient();
 
 		if(client != null){
 			client.notifyEvent(movement);
 		}
+	}
+
+	//Fox利用可否の問い合わせ用
+	@NativeCallInterface(sync = true, uriPath = "/native/fox_enable")
+	public String isEnableFox() {
+		// The result is false when the activity is not a MainActivity or has no Fox client.
+		// Like isEnableNoahOffer, the page receives "true" or "false" as text.
+		return String.valueOf(findFoxClient() != null);
 	}
 
 	//Noahイベント通知用
